A caller who turns off cancelling with setCancelAble(false) but leaves the outside-tap flag at its default still gets a dialog that closes on back or on an outside tap. Turning off cancelling should make the dialog stay open until a button handles it.

Today create calls dialog.setCancelable(cancelAble) and then dialog.setCanceledOnTouchOutside(touchOutsideCancel). On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. Because touchOutsideCancel starts true, a builder that only calls setCancelAble(false) gets setCancelable(false) followed by setCanceledOnTouchOutside(true), which quietly restores cancelable. Back closes the dialog, and so does an outside tap. That breaks the one case the cancelAble flag exists for: a dialog the user must answer through its buttons.

I could make setCancelAble(false) also clear touchOutsideCancel inside the builder. That depends on the order of the builder calls, though, because a later setTouchOutsideCancel(true) would bring the bug back. It is more reliable to settle this where the flags are applied. I apply the outside-tap flag first and the cancelable flag last, so nothing runs after setCancelable to undo it. I also pass cancelAble && touchOutsideCancel as the outside-tap value, so a non-cancelable dialog never asks for outside-tap closing. A dialog's outside-tap check already requires cancelable, so the order alone would probably be enough. Passing the combined value states the intent plainly and keeps Dialog from setting cancelable itself.

Examples. With only setCancelAble(false): today the calls are setCancelable(false) then setCanceledOnTouchOutside(true), and the dialog ends up cancelable by back and by an outside tap. Afterwards the calls are setCanceledOnTouchOutside(false) then setCancelable(false), and neither closes it. With setTouchOutsideCancel(false) and cancelAble left true: both orders give back closing the dialog and an outside tap not closing it, so that case does not change. With both defaults, both orders give a dialog that back and an outside tap both close.

The field comment has to say that cancelAble off also covers the outside tap, whatever touchOutsideCancel says. A test should build with setCancelAble(false) alone, show the dialog, and check that back and an outside touch leave it showing. It should also check that setTouchOutsideCancel(false) on its own still lets back close the dialog.

@@ -34,7 +34,9 @@
         private String rightText;
         /**
          * Both cancel flags start true, so back and an outside tap close the dialog unless the
-         * caller turns them off.
+         * caller turns them off. Turning cancelAble off also stops an outside tap from closing
+         * the dialog, whatever touchOutsideCancel says; touchOutsideCancel alone only governs
+         * the outside tap.
          */
         private boolean cancelAble = true;
         private boolean touchOutsideCancel = true;
@@ -86,8 +88,11 @@
             CommAlertDialog dialog = new CommAlertDialog(context);
             DialogCommAlertLayoutBinding binding = DialogCommAlertLayoutBinding.inflate(dialog.getLayoutInflater());
             dialog.setContentView(binding.getRoot());
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the outside-tap
+            // flag is applied first and the cancelable flag last. A dialog that back cannot
+            // close is not closed by an outside tap either.
+            dialog.setCanceledOnTouchOutside(cancelAble && touchOutsideCancel);
             dialog.setCancelable(cancelAble);
-            dialog.setCanceledOnTouchOutside(touchOutsideCancel);
             // A null title or message leaves that text view empty rather than hiding it.
             binding.dialogAlertTitleTextView.setText(title);
             binding.dialogAlertMessageTextView.setText(message);
